When a widget list is dispatched to a featured widget whose container holds no components fragment yet, the list is dropped and the caller never finds out. Callers should be able to opt in to being told, so they can recover. Existing callers must see no change.

The branch for opcode 1 casts the event to `FeaturedWidgetBinding`, looks up the `CtcComponentsFragment` in `fragmentContainer`, and calls `setComponents` through a safe call. When `getFragment` returns null, the safe call skips everything and the branch still returns `Unit`. The caller therefore gets the same result whether the list arrived or not, and the comment above the branch admits as much.

I want the caller to supply an optional handler at construction, next to `target` and `opcode`. Returning a Boolean from the branch would be smaller, but the dispatcher is probably handed over as a plain update callback whose result nobody reads. Throwing would break screens that tolerate a missing fragment today, and retrying from inside the branch would mean guessing when the fragment gets attached. The handler takes no arguments, because whoever builds the dispatcher already holds the list. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Known callers all pass only a target and an opcode, so they compile as before.

Take a list of three widgets as the target. With a fragment present, `setComponents` receives the three widgets both now and afterwards, and the handler stays silent. With an empty container, the present code does nothing and returns `Unit`. The new code calls the handler once for that dispatch and then returns `Unit`, or does nothing extra if no handler was given. A repeated dispatch into a container that is still empty calls the handler again, so the handler has to tolerate that.

One detail needs care: the cast of `target` to a list currently runs only when a fragment exists. I keep it inside that path, so a null target with an empty container still does not throw. Tests should pin down both container states with a handler, the empty container without one, and that null-target case. The comment about silent loss also has to change, since it would hold only when no handler is given.

@@ -41,7 +41,12 @@
 import rxdisposable.SubscriptionHandle as Subscription
 
 // Function adapter that hands its argument to one of several handlers, chosen by [opcode].
-class EventDispatcher(@JvmField val target: Any?, @JvmField val opcode: Int) : (Any?) -> Any? {
+class EventDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val opcode: Int,
+    // Read by opcode 1 only: called each time the widget list finds no fragment to go to.
+    private val onUndelivered: (() -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * The else branch disposes the target subscription and ignores the throwable, which may be
      * null.
@@ -49,8 +54,18 @@
     override fun invoke(event: Any?): Any? = when (opcode) {
         0 -> (target as ScreenBinding).content.secondaryText.setText(event as String?)
         // The target is the widget list. If the container holds no CtcComponentsFragment, the list
-        // is silently not delivered.
-        1 -> { val binding = event as FeaturedWidgetBinding; binding.fragmentContainer.getFragment<CtcComponentsFragment?>()?.setComponents(target as List<com.evdavio.apiclient.data.models.widget.WidgetModel>); Unit }
+        // is not delivered and onUndelivered is called. Without that handler the loss is silent.
+        1 -> {
+            val binding = event as FeaturedWidgetBinding
+            val fragment = binding.fragmentContainer.getFragment<CtcComponentsFragment?>()
+            if (fragment != null) {
+                // The target is cast only here, so it is not checked when there is no fragment.
+                fragment.setComponents(target as List<com.evdavio.apiclient.data.models.widget.WidgetModel>)
+            } else {
+                onUndelivered?.invoke()
+            }
+            Unit
+        }
         // The text itself is ignored, so every change of the field submits the factor.
         2 -> { event as CharSequence; (target as LoginFactorOneFragment).submitFactor(); Unit }
         3 -> { event as Int; (target as PellaDexPresenter).refresh(null); Unit }
